Parsing a layouts document does work whose outcome is thrown away. Cells that can never be kept, because their layout type is unrecognised or their quantity is negative, are still built and have all their child text interpreted. Older combined wstype values are also converted and matched twice for each cell. Make layout loading spend nothing avoidable on either. Layouts, stored cells, pages and kinds must come out as they do today, with one exception: a cell from an unrecognised layout must no longer be able to turn up in a later layout.

The per-cell path is what matters for the cost of this parser. The layouts tag is handled once per document, but every cell brings a start tag, several child texts and an end tag. Any waste there is multiplied by the number of cells. I see two kinds of waste: work on cells that are bound to be dropped, and duplicated work when an older wstype value is translated.

The first kind comes from deciding too late. The cell branch of onStartTag reads the id, looks up the type and creates an OrderParams without checking whether a layout is open. From then on currentCell is set, so onText handles every child text, including the DataUtils.toEnum lookups for subtype and wstype. Only onEndTag finds out that currentLayout is null, or that quantity is below zero, and then the filled object goes nowhere.

An absent layout is an ordinary situation here, not only a sign of malformed input. When a layout's type is missing or unrecognised, onStartTag leaves currentLayout alone, and the comment there already says its cells have nothing to join. A document containing a layout kind this version does not know therefore pays the full price for each cell in that layout.

The second kind sits in the wstype branch. When the page lookup gives PageId.None and the text is not empty, the code upper-cases the text and switches on it to find a page, then upper-cases the same text again and switches once more to find a mode. Both switches share four of their labels: NEWSFULL, NEWSHALF, QUOTEFULL and QUOTEHALF. One pass can settle both answers, since the page and mode are fixed together by the label.

For the cells, I move the decision to the start tag. If currentLayout is null, the branch clears currentCell and returns before reading any attribute. Otherwise it reads the id and type as now, creates the object, and keeps it only when its quantity is zero or more. The existing null check at the top of onText then stops the text of a rejected cell before any lookup. That check is already the cheapest exit available, so onText needs no new condition, only a comment saying what it now covers.

I test quantity on the new object instead of testing cellIndex before construction. The constructor probably copies the id into quantity, but the end tag has always judged the field, and I prefer to keep judging the same thing. That costs one short-lived object for a negative cell, which is small next to the text handling it avoids. None of the assignments in onText touches quantity, so the answer at the start tag is the one the end tag would have reached. The test there can go, along with its comment.

Take a layout with an unrecognised type holding a cell with id 3, a valid type, a subtype and a wstype of MYQUOTES. Under the present lines the cell is created, its type, subtype and wstype each go through an enum lookup, MYQUOTES is probably unknown to PageId and so is upper-cased twice, and the end tag stores nothing. Under the new lines the start tag returns at the layout check and both texts return at the null check. No cell is stored in either case.

Now take a wstype of NewsHalf in a cell of an open layout, assuming PageId has no constant matching that name. Today the first switch picks PageId.News and the second, after another upper-casing, picks PageMode.Half. With a single switch the NEWSHALF label sets both, so timeInForce is News and orderKind is Half as before. For MYQUOTES the page becomes Watchlist and the mode keeps its starting value of PageMode.None. An empty or unknown value likewise ends with both at None, which matches what the present null fallback produces.

I considered testing the older names before the enum lookup, which would spare them a failed search. That is not safe. A recognised wstype leaves the current kind alone, while the fallback overwrites it, so a value such as Orderbook could start resetting a kind that subtype had set. The order stays: enum first, older names only when that gives None.

One result does change. At present, when a cell closes with no open layout, the end tag returns without clearing currentCell. If the next layout is recognised and begins with a cell whose type is unknown, that start tag leaves the old object in place, later texts write into it, and the end tag stores it in the wrong layout. Once such cells are never opened, nothing lingers to be stored. I consider that the correct outcome, and the task names it as the only permitted difference.

I clear currentCell explicitly for rejected cells instead of merely returning. A new cell with a valid type replaces currentCell today, even when its quantity is negative, so assigning null keeps an earlier cell from being mistaken for the one that was refused. The load task I know of reads layouts, defaultLayout, infoBarLeft and infoBarRight, not currentCell. The field is public, though, so whether anything reads it during parsing still has to be checked, because it is now null throughout a rejected cell.

Tests should pin the results more than the speed. One should run each of the six older names, in mixed case, and compare page and kind, plus an empty and an unknown value. Another should feed a negative id and confirm that the cache stays empty while neighbouring cells, including id 0, are kept. A third should place an unrecognised layout before a recognised one that starts with an unknown cell type, and check that currentCell is null during the first and that nothing leaks into the second.

@@ -1,7 +1,8 @@
 /*
  * Turns a layouts XML document into SessionState layouts, each holding OrderParams cells in its
- * cache. Start tags create the current layout or cell from their id and type attributes; onText
- * fills the open cell's fields from child text; end tags put the cell into the open layout's cache
+ * cache. Start tags create the current layout or cell from their id and type attributes; a cell is
+ * opened only inside an open layout and with a quantity of zero or more. onText fills the open
+ * cell's fields from child text; end tags put the cell into the open layout's cache
  * and add the layout to layouts. The layouts start tag also reads the default layout and the info
  * bar positions. enabled becomes true only on the layouts end tag.
  */
@@ -65,7 +66,7 @@
 			case 0:
 				int id = BaseXmlParser.getInt(0, "id", attributes);
 				// A missing or unrecognised type maps to CellLayout.None and no layout is opened,
-				// so cells inside it have no layout to join.
+				// so cells inside it are not opened either and their text is skipped.
 				CellLayout type = (CellLayout) DataUtils.toEnum(CellLayout.class, BaseXmlParser.getStringOrDefault("type", null, attributes), CellLayout.None);
 				if (type != CellLayout.None) {
 					this.currentLayout = new SessionState(id, type);
@@ -86,10 +87,17 @@
 				}
 				return;
 			case 2:
+				// A cell with no open layout or with a negative quantity is never stored, so it is
+				// not opened and onText does no lookups for its child text.
+				if (this.currentLayout == null) {
+					this.currentCell = null;
+					return;
+				}
 				int cellIndex = BaseXmlParser.getInt(0, "id", attributes);
 				DisplayMode cellSymbol = (DisplayMode) DataUtils.toEnum(DisplayMode.class, BaseXmlParser.getStringOrDefault("type", null, attributes), DisplayMode.None);
 				if (cellSymbol != DisplayMode.None) {
-					this.currentCell = new OrderParams(cellIndex, cellSymbol);
+					OrderParams cell = new OrderParams(cellIndex, cellSymbol);
+					this.currentCell = cell.quantity >= 0 ? cell : null;
 					return;
 				}
 				return;
@@ -100,6 +108,8 @@
 
 	@Override
 	public final void onText(String localName, String data) {
+		// This also covers cells that onStartTag did not open: their text stops here, before any
+		// lookup.
 		if (this.currentCell == null) {
 			return;
 		}
@@ -124,50 +134,34 @@
 				// Any other unknown value leaves the page None and sets the kind to None.
 				if (pageId == PageId.None) {
 					// Older wstype values combine the page and its display mode.
-					PageId realPageId = null;
+					PageMode mode = PageMode.None;
 					if (!TextUtils.isEmpty(data)) {
 						switch (data.toUpperCase(Locale.US)) {
 							case "ORDERBOOK":
-								realPageId = PageId.Orderbook;
+								pageId = PageId.Orderbook;
 								break;
 							case "MYQUOTES":
-								realPageId = PageId.Watchlist;
+								pageId = PageId.Watchlist;
 								break;
 							case "NEWSFULL":
-								realPageId = PageId.News;
+								pageId = PageId.News;
+								mode = PageMode.Full;
 								break;
 							case "NEWSHALF":
-								realPageId = PageId.News;
+								pageId = PageId.News;
+								mode = PageMode.Half;
 								break;
 							case "QUOTEFULL":
-								realPageId = PageId.Quote;
+								pageId = PageId.Quote;
+								mode = PageMode.Full;
 								break;
 							case "QUOTEHALF":
-								realPageId = PageId.Quote;
+								pageId = PageId.Quote;
+								mode = PageMode.Half;
 								break;
 						}
 					}
-					if (realPageId != null) {
-						pageId = realPageId;
-					}
-					OrderParams orderParams = this.currentCell;
-					PageMode mode = null;
-					if (!TextUtils.isEmpty(data)) {
-						switch (data.toUpperCase(Locale.US)) {
-							case "NEWSFULL":
-							case "QUOTEFULL":
-								mode = PageMode.Full;
-								break;
-							case "NEWSHALF":
-							case "QUOTEHALF":
-								mode = PageMode.Half;
-								break;
-						}
-					}
-					if (mode == null) {
-						mode = PageMode.None;
-					}
-					orderParams.orderKind = mode;
+					this.currentCell.orderKind = mode;
 				}
 				// A recognised wstype sets only the page and keeps the current kind.
 				this.currentCell.timeInForce = pageId;
@@ -221,17 +215,11 @@
 				return;
 			case 2:
 				OrderParams openOrder = this.currentCell;
-				if (openOrder != null) {
-					SessionState layout = this.currentLayout;
-					if (layout != null) {
-						// Cells with a negative quantity are left out of the cache.
-						if (openOrder.quantity >= 0) {
-							layout.cache.put(openOrder.quantity, openOrder);
-						}
-						this.currentCell = null;
-						return;
-					}
-					return;
+				SessionState layout = this.currentLayout;
+				// onStartTag opens no cell with a negative quantity, so every open cell is stored.
+				if (openOrder != null && layout != null) {
+					layout.cache.put(openOrder.quantity, openOrder);
+					this.currentCell = null;
 				}
 				return;
 			default:
